VideoFragment keeps re-deriving the same collaborators. Nearly every lifecycle callback casts the injected player or presenter to its concrete type again, and three of them also cast the presenter's view. onResume then adds a long nested block that mixes the decision to resume with the details of restarting the video. This makes the callbacks harder to read and easy to change inconsistently.

Please simplify the fragment so that each concrete type is settled once and the resume logic reads plainly. Playback, pausing, teardown, log messages and the constructor must stay exactly as they are.

The fragment receives its player and presenter under the types VideoPlayer and PlaybackPresenter, but its callbacks need members of VideoPlayerView and VideoPresenter. Today each callback solves that for itself. onViewCreated and onDestroyView each cast viewHolder, while onConfigurationChanged, onPause and onResume each cast controller and then cast the presenter's view as well. That makes eight casts for three distinct facts, written in slightly different shapes: sometimes inline in parentheses, sometimes through a local.

The cause is simply that the class has no place where those facts are stated. The repetition hides something a reader ought to notice, too: there are two routes to a VideoPlayerView. One goes through viewHolder and serves attaching and teardown; the other goes through presenter.view and serves configuration changes, pausing and resuming. With the casts scattered about, it is hard to tell whether that difference is deliberate or accidental.

I want three private properties with getters: playerView for the injected player, presenter for the injected presenter, and presenterView for the view the presenter holds. They sit beside coroutineContext, which is already a property with a getter, so the style is familiar. The two view routes remain separate. They probably lead to the same object, but the lines here do not prove it, and a refactor has no business merging them on a guess. Naming them apart at least makes the distinction visible, and a short comment records it.

I considered changing the constructor to accept the concrete types, which would remove two of the casts altogether. VideoFragmentFactory builds the fragment as VideoFragment(viewHolder, controller, scope), though, and narrowing the parameters could stop that call compiling, depending on how its arguments are declared. The constructor therefore keeps its signature, and the casts stay an internal matter of the fragment.

I also considered stored properties initialised at construction. Those would move a failing cast from the first callback that needs it to the moment the fragment is created, and a stored presenterView would freeze whatever view the presenter held at that time. Getters avoid both effects: the cast still happens inside the callback, and the presenter is asked for its view when the callback runs. A cast on each access costs next to nothing at the rate lifecycle callbacks fire.

In onDestroyView the six statements that clear listeners and child views all act on one object, so I group them in a with block on playerView. The order is the same: the prepared and error listeners go first, then the container's click listener and children, and finally the close button's children before the reference becomes null. The comment explaining why listeners are cleared moves in with them. In onConfigurationChanged I keep a local instead, because the line there uses view.context, and a bare context inside a fragment would make a reader stop and wonder whose context it is.

onResume is the one callback where structure matters as well as casting. Everything after the isPlaying check is nested inside it, and a second condition is nested inside that. I turn the first check into an early return and move the restart details into a private resumePlayback function. The callback then says three things: leave a playing video alone, resume a paused one, and launch a new progress loop. The function takes the view as a parameter, so the view whose playing state was checked is the one that gets restarted. It reads presenter.position itself, which keeps that read ahead of requestFocus, as it is now.

Take a saved position of 12000 with a VideoView that is not playing and reports a currentPosition of 0. The present code requests focus, logs "Resume video to 12000", installs a SeekOnPreparedListener built with that view and 12000, and assigns a new job. The new code passes the early return, does the same steps inside resumePlayback, and assigns the job when that function returns. If currentPosition is 12000 instead, both versions log "Resuming video" and call start before launching the loop.

When isPlaying is true, the present code skips the whole block, and the new code returns at the same point, so there is no second start, no listener and no replacement job. The threshold stays strictly greater than zero, which means a currentPosition of exactly 0 still waits for onPrepared. In onPause, saving the position still comes before cancelJob, and super.onPause still runs last.

One small difference lies in the progress loop's lambda. It now reaches the presenter through the fragment's property rather than through a local, so the coroutine holds a reference to the fragment while it lives. The controller is an immutable constructor property, so the loop receives the same presenter either way, and onPause calls cancelJob before the fragment goes further down its lifecycle. I accept that in exchange for not reintroducing a local that shadows the property.

Since behaviour is meant to be identical, tests should pin down the sequences rather than the new names. The valuable ones are resuming while playing, resuming paused with a positive currentPosition, and resuming paused at 0, each checking start, the prepared listener and whether the presenter's job is replaced. A teardown test should confirm that closeButton ends up null, and a pause test that the position is saved before the job is cancelled. No new imports are needed, because with belongs to the standard library and every other name is already in use.

@@ -36,6 +36,18 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    // The callbacks below need the concrete player and presenter behind the injected types. The
+    // casts run on access, so creating the fragment does not depend on them.
+    private val playerView: VideoPlayerView
+        get() = viewHolder as VideoPlayerView
+
+    private val presenter: VideoPresenter
+        get() = controller as VideoPresenter
+
+    // The view the presenter holds at the time of the call, kept apart from the injected player.
+    private val presenterView: VideoPlayerView
+        get() = presenter.view as VideoPlayerView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -44,21 +56,22 @@
 
     // create and attach to view lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (viewHolder as VideoPlayerView).attachView(view)
+        playerView.attachView(view)
     }
 
     // release the listeners and child views of the player
     override fun onDestroyView() {
         super.onDestroyView()
-        val playerView = viewHolder as VideoPlayerView
-        // Listeners are cleared so the VideoView and container no longer call back into a player
-        // whose view is gone.
-        playerView.videoView.setOnPreparedListener(null)
-        playerView.videoView.setOnErrorListener(null)
-        playerView.container?.setOnClickListener(null)
-        playerView.container?.removeAllViews()
-        playerView.closeButton?.removeAllViews()
-        playerView.closeButton = null
+        with(playerView) {
+            // Listeners are cleared so the VideoView and container no longer call back into a
+            // player whose view is gone.
+            videoView.setOnPreparedListener(null)
+            videoView.setOnErrorListener(null)
+            container?.setOnClickListener(null)
+            container?.removeAllViews()
+            closeButton?.removeAllViews()
+            closeButton = null
+        }
     }
 
     // cancel the injected coroutine scope
@@ -72,40 +85,42 @@
     // re-apply the close button layout for the new configuration
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val view = (controller as VideoPresenter).view as VideoPlayerView
+        val view = presenterView
         view.closeButton?.setLayoutParams(CloseButtonBar.createLayoutParams(view.context))
     }
 
     // loop is dropped when paused and re-created on resume from last playback position
     override fun onPause() {
-        val presenter = controller as VideoPresenter
-        (presenter.view as VideoPlayerView).savePositionAndPause()
+        presenterView.savePositionAndPause()
         presenter.cancelJob()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        val presenter = controller as VideoPresenter
-        val playerView = presenter.view as VideoPlayerView
+        val target = presenterView
         // Only a paused player is restarted and given a new progress loop.
-        if (!playerView.videoView.isPlaying) {
-            val playPosition = presenter.position
-            playerView.videoView.requestFocus()
-            DraraTixLog.d("Resume video to $playPosition")
+        if (target.videoView.isPlaying) return
 
-            // A positive currentPosition means the VideoView still holds its media and can start
-            // directly. At 0, for example after the view was recreated, playback waits for
-            // onPrepared and then seeks to the saved position.
-            if (playerView.videoView.currentPosition > 0) {
-                DraraTixLog.d("Resuming video")
-                playerView.videoView.start()
-            } else {
-                playerView.videoView.setOnPreparedListener(SeekOnPreparedListener(playerView, playPosition))
-            }
+        resumePlayback(target)
+        // The new job replaces the one cancelled in onPause.
+        presenter.job = presenter.launch { runVideoProgressLoop(presenter) }
+    }
 
-            // The new job replaces the one cancelled in onPause.
-            presenter.job = presenter.launch { runVideoProgressLoop(presenter) }
+    // restart the video from the position saved by the presenter
+    private fun resumePlayback(target: VideoPlayerView) {
+        val playPosition = presenter.position
+        target.videoView.requestFocus()
+        DraraTixLog.d("Resume video to $playPosition")
+
+        // A positive currentPosition means the VideoView still holds its media and can start
+        // directly. At 0, for example after the view was recreated, playback waits for
+        // onPrepared and then seeks to the saved position.
+        if (target.videoView.currentPosition > 0) {
+            DraraTixLog.d("Resuming video")
+            target.videoView.start()
+        } else {
+            target.videoView.setOnPreparedListener(SeekOnPreparedListener(target, playPosition))
         }
     }
 }
